The reading screen asks the system to keep the display on from the moment it opens and never withdraws that request. A phone left lying on this screen therefore stays lit until someone comes back or the battery runs out.

Let whoever opens the screen limit this with an optional integer extra, `keepScreenOnMinutes`. After that many minutes without touch or key input, the device's normal screen timeout should apply again. Any new input, or returning to the screen, should start the full period afresh. Launches without the extra, or with zero or a negative value, must behave as they do today.

Today onCreate adds FLAG_KEEP_SCREEN_ON to the window straight after loading the skin, and does so unconditionally. Nothing about that call depends on the launching intent or on whether anyone is still using the screen. As long as this window is in front, the platform honours the flag and ignores the user's own display timeout. For an active reading session that is right. For a phone put down and forgotten it means a lit display for as long as the battery lasts.

The need is for a bound on inactivity, not a bound on the session. Cutting the display off a fixed time after opening would punish somebody who is still tapping around, so the period has to restart on input. The platform already offers a suitable signal: Activity calls onUserInteraction for touch, key and trackball events dispatched to it. Overriding that single hook is enough, and it spares me from intercepting touches or adding work to every key handler.

I make this opt-in. Reading probably often goes on with very few touches, because the attention is on the book and not on the glass, so a limit imposed on everybody could darken the screen in the middle of a story. A caller who knows its audience can choose a sensible number. The value arrives as an int extra in minutes, which fits how this activity already receives the book name and the card flag. Its key gets a public constant so that callers need not retype the string.

When the period runs out, I only clear the window flag. I considered calling finish or the regular exit path instead, but that would turn a display preference into a decision about the session, and it would surprise a reader who glances back a moment later. With the flag gone, the user's own timeout setting decides when the display goes dark, and a touch before that point puts the flag back. What the program does once the screen is really off stays with its existing handling, and that path should still be checked with a limit set.

The countdown starts in onResume, not in onCreate. A first launch passes through onResume anyway, and so does a return from another screen, where the old period may have run out in the meantime. Starting it there gives both situations the same full period with one call. I don't stop it on pause: clearing the flag on a window that isn't in front is harmless, and the next resume adds it again.

Take a launch with keepScreenOnMinutes set to 10. Under the present lines the extra is never read, the flag goes on in onCreate and stays on. Under the new lines, resuming at minute 0 schedules the timeout 600000 milliseconds ahead. A touch at minute 4 removes that pending callback and schedules another, so the flag is cleared at minute 14, not at minute 10. If the next touch comes at minute 15 while the display is still lit, the flag returns and the following deadline is minute 25.

Now take a launch without the extra. getIntExtra yields 0, the restart method returns at once, no callback is ever posted, and the flag added in onCreate remains as it does now. A value of -5 takes the same early return. This matters because ReadGuideActivity, FragmentRead and BookAudioActivity open the screen through launch, which carries no extras. NewCartoonDetailActivity passes its own intent through launchWithIntent, so it could adopt the option later without any new method here.

Two details of the timer need care. The multiplication must happen in long arithmetic, since a large minute count times 60000 would overflow an int and could produce a negative delay, which would clear the flag almost immediately. The pending callback also holds the activity through its enclosing instance, so it has to be removed in onDestroy; otherwise a closed screen would be kept in memory until the period ended.

One limitation follows from the hook itself. Touches that land in a separate dialog window go to that dialog and don't reach the activity's onUserInteraction, so a long stay in a dialog counts as idle. I accept that, because the result is only the normal display timeout. It also remains to be checked that no view inside the layout requests keepScreenOn by itself, for that would outlast the cleared flag. The comment above the first two extras says both extras are optional, so I reword it to refer to those two only.

Tests should pin the default first: without the extra, and with 0 or a negative number, the flag is still set after a long idle time. With a limit, they should advance the main looper to just before the deadline and find the flag set, then past it and find it cleared. Further cases should show that input moves the deadline, that input or a resume after expiry restores the flag, and that destroying the activity leaves no callback pending.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PersistableBundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -53,6 +54,24 @@
 	// 当前 朗读 的书名
 	String bookName;
 	boolean isReadCard;
+	/**
+	 * Optional int extra: minutes without touch or key input after which the screen is no longer
+	 * kept on. A missing, zero or negative value keeps it on for as long as the activity is shown.
+	 */
+	public static final String EXTRA_KEEP_SCREEN_ON_MINUTES = "keepScreenOnMinutes";
+	private int keepScreenOnMinutes;
+	private final Handler keepScreenOnHandler = new Handler();
+	/**
+	 * Only drops the window flag; the device's own screen timeout decides what happens next.
+	 */
+	private final Runnable keepScreenOnTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	};
 	private HomeKeyReceiver homeKeyReceiver = null;
 	public static ReadBookActivity instance;
 
@@ -61,7 +80,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		// Both extras are optional: a missing bookname leaves bookName null, and a missing
+		// Both of these extras are optional: a missing bookname leaves bookName null, and a missing
 		// isReadCard means plain book reading.
 		bookName = intent.getStringExtra("bookname");
 		isReadCard = intent.getBooleanExtra("isReadCard", false);
@@ -80,6 +99,8 @@
 		instance = this;
 		SkinLoader.getInstance().loadSkin("",2147483646);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Without this extra the flag stays set; with it, onResume starts the countdown.
+		keepScreenOnMinutes = intent.getIntExtra(EXTRA_KEEP_SCREEN_ON_MINUTES, 0);
 		registerHomeKeyReceiver(ReadBookActivity.this);
 
 		RingPlayer.getInstance();  // 准备 铃声播放器
@@ -151,6 +172,33 @@
 		// Looked up again on every resume; it stays null if the layout has no fragment with that
 		// id.
 		mainFragment = (MainFragment)getSupportFragmentManager().findFragmentById(AppResources.IdRes.fragment);
+		restartKeepScreenOnTimer();
+	}
+
+	/**
+	 * Called by the system for touch and key events dispatched to this activity; each one starts
+	 * the keep-screen-on period afresh.
+	 */
+	@Override
+	public void onUserInteraction()
+	{
+		super.onUserInteraction();
+		restartKeepScreenOnTimer();
+	}
+
+	/**
+	 * Sets the keep-screen-on flag again, in case it has already timed out, and schedules its
+	 * removal after the full period. Does nothing when no limit was asked for.
+	 */
+	private void restartKeepScreenOnTimer()
+	{
+		if (keepScreenOnMinutes <= 0)
+		{
+			return;
+		}
+		keepScreenOnHandler.removeCallbacks(keepScreenOnTimeout);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		keepScreenOnHandler.postDelayed(keepScreenOnTimeout, keepScreenOnMinutes * 60000L);
 	}
 
 
@@ -193,6 +241,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A pending timeout would otherwise hold on to this activity until it fires.
+		keepScreenOnHandler.removeCallbacks(keepScreenOnTimeout);
+
 		// Deletes the nocheck, uncheck and lowcheck entries and queryImg.jpg under the app file
 		// path, so these working files do not outlive the activity; any absent entry is skipped.
 		File file = new File(ReadBookOption.getAppFilePath(SdkCore.getSettings().getContext()) + "nocheck");
